The share dialog always offers every action except saving a picture, which is the only one a caller can switch off. A page that has no use for the recent friends row, the Facebook or WhatsApp buttons, the "other" button or the copy-link button still has to present them, and copying does nothing when the URL is empty. Let the caller of newInstance choose which of these actions to leave out, and keep that choice when the dialog is recreated. Existing Kotlin and Java calls must keep compiling and must show the same dialog as today.

The dialog has one switch for its contents today. newInstance takes shareUrl and hideSavePictureFunction, and initView applies the flag by setting tvShareImage.isVisible to its negation. No other action has a counterpart to this flag. The header comment lists sending to recent friends, sending to Facebook or WhatsApp, and copying a link, and a caller cannot decline any of them. The cause is simply that the arguments carry a single boolean which speaks about one button.

This matters because the actions do not suit every page equally. The comment in initArguments already says that copyShareUrl ignores an empty URL, so a caller with no URL presents a copy-link button that does nothing. The other actions depend on a ShareCallback that the caller registers after creation, and a caller may have no sensible handling for some of them. Leaving an entry out is more honest than offering one that leads nowhere.

I consider adding one boolean per action, in the style of hideSavePictureFunction. That would give newInstance five more boolean parameters, and a Java call would become a row of true and false values that is easy to misorder. A set of enum values reads better at the call site, and an empty set is a natural default. I therefore add a nested enum, OptionalAction, and a third parameter, hiddenActions, of type Set<OptionalAction>.

The existing flag stays as it is. It does more than hide a button, because the title is also replaced when the picture option is hidden. Moving the picture into the enum would create two ways to hide the same view, and it would raise the question of whether the title follows. OptionalAction therefore leaves the picture out, and its comment gives the reason, so that nobody later mistakes this for an oversight.

The choice has to travel in the arguments rather than through a setter. The fragment manager can recreate a fragment from its arguments alone, and a value set on the old instance would then be lost. hideSavePictureFunction and share_url already take this route. I store the enum names as a string array under "hidden_actions", which bundleOf accepts directly. In initArguments I filter OptionalAction.values() by those names instead of calling valueOf, so a name that matches no constant is skipped and does not throw.

In initView I only hide views, and I never set one to visible. Writing isVisible for all five views on every start would look symmetrical, but it would override whatever visibility the layout gives them. Looping over hiddenActions touches exactly the views that the caller named. The when expression has no else branch, so the compiler demands a view for any constant that is added to the enum later.

The friends row needs slightly more than hiding. initEvent calls observeRecentFriends unconditionally, and with the row gone that would keep building rows that no user can see. It could also report a failed load for a list that is not offered. I therefore call observeRecentFriends only when FRIENDS is not in hiddenActions. The view model probably still loads the friends by itself, and I leave that alone, because it is a cost rather than a visible effect.

bindClickListeners stays unconditional. A view that is gone receives no clicks, so a listener on it is harmless, and conditions around each binding would only spread the option through more code. The share button itself is not an OptionalAction. The header says that its click reads the selection, which only friend-item clicks change. Without the row the selection stays empty, and the button serves just to close the dialog, which the user still needs.

Take the call newInstance(url, true), which is how the web view activity creates the dialog. Under the present lines the bundle holds true and the URL, tvShareImage is hidden, and initEvent observes the friends. Under the new lines the bundle also holds an empty array, hiddenActions becomes an empty set, and the loop in initView runs zero times. The friends are still observed, because FRIENDS is not in an empty set. The user sees the same dialog.

Now take an empty URL with hideSavePictureFunction false and the set FRIENDS and COPY_LINK. The present signature has no room for that set, so the nearest call is newInstance("", false), which leaves both the friends row and the copy-link button in place. With the new parameter the bundle carries the two names, and initArguments turns them back into the two constants. initView then hides rvFriends and tvCopyLink, and initEvent binds the clicks without observing the friend list. The picture button remains visible, because its flag is false.

Compatibility rests on the position and the default of the new parameter. It comes last and defaults to emptySet(), so Kotlin calls with one or two arguments still compile. JvmOverloads keeps generating the one-argument and two-argument methods for Java and adds one with three arguments. The comment above newInstance mentions only the one-argument overload, so it has to describe both shorter forms now, and the header comment has to say what the arguments hold. One point to check is the layout: if a label or divider belongs to the friends row but sits outside rvFriends, it stays on screen.

A test should first pin down the default: with two arguments, none of the five views changes its visibility, and the friends are observed. It should then hide each OptionalAction in turn and assert that only the matching view is gone, which would catch a wrong pairing in the when expression. A third case should recreate the fragment and confirm that the hidden actions stay hidden. Finally, arguments without "hidden_actions", or with a name that matches no constant, should hide nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet share dialog with four kinds of action: sending to selected recent friends,
  * sending to Facebook or WhatsApp, copying a link, and triggering a save-picture callback.
- * newInstance puts the URL and the hide flag into the arguments. initArguments reads them back,
- * and initView uses the flag. The fragment view model holds selectedIds, which friend-item clicks
+ * newInstance puts the URL, the hide flag and the left-out actions into the arguments.
+ * initArguments reads them back. initView uses the flag and hides the left-out actions, and
+ * initEvent does not observe the friend list when that row is left out.
+ * The fragment view model holds selectedIds, which friend-item clicks
  * change and updateButtonState repaints onto the share button. The share button's click reads that
  * same selection. Callers register a ShareCallback and an image callback after creation, and
  * onDestroy clears both.
@@ -38,6 +40,9 @@
 
     private var listener: ShareCallback? = null
     private var hideSavePictureFunction = false
+
+    // The actions that the caller left out. An empty set offers all of them.
+    private var hiddenActions: Set<OptionalAction> = emptySet()
     private lateinit var shareUrl: String
     private var onDismissCallback: (() -> Unit)? = null
 
@@ -46,6 +51,10 @@
         // empty URL, which copyShareUrl then ignores.
         hideSavePictureFunction = bundle?.getBoolean("save_picture_function") ?: false
         shareUrl = bundle?.getString("share_url") ?: ""
+        // The actions are stored by name. A missing array hides nothing, and a name that matches
+        // no action is skipped.
+        val hiddenNames = bundle?.getStringArray("hidden_actions").orEmpty()
+        hiddenActions = OptionalAction.values().filter { it.name in hiddenNames }.toSet()
     }
 
     override fun getLayoutId(): Int {
@@ -55,6 +64,18 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         binding.tvShareImage.isVisible = !hideSavePictureFunction
+        // Only the left-out actions are touched; all other views keep the visibility that the
+        // layout gives them.
+        hiddenActions.forEach { action ->
+            val view: View = when (action) {
+                OptionalAction.FRIENDS -> binding.rvFriends
+                OptionalAction.SHARE_OTHER -> binding.tvShareOther
+                OptionalAction.FACEBOOK -> binding.tvFacebook
+                OptionalAction.WHATSAPP -> binding.tvWhatsApp
+                OptionalAction.COPY_LINK -> binding.tvCopyLink
+            }
+            view.isVisible = false
+        }
         // The title is replaced only when the picture option is hidden; otherwise the layout's own
         // title stays.
         if (hideSavePictureFunction) {
@@ -71,7 +92,10 @@
 
     override fun initEvent() {
         bindClickListeners()
-        observeRecentFriends()
+        // Without the friends row there is no list to fill and no failed load to report.
+        if (OptionalAction.FRIENDS !in hiddenActions) {
+            observeRecentFriends()
+        }
     }
 
     override fun invalidate() = Unit
@@ -205,19 +229,49 @@
         onDismissCallback = null
     }
 
+    /**
+     * Actions that a caller may leave out of the dialog. Saving a picture is not among them,
+     * because hideSavePictureFunction already controls it together with the title.
+     */
+    enum class OptionalAction {
+        /** The row of recent friends. Without it the share button only closes the dialog. */
+        FRIENDS,
+
+        /** The button that calls ShareCallback.shareOther. */
+        SHARE_OTHER,
+
+        /** The button that shares to Facebook. */
+        FACEBOOK,
+
+        /** The button that shares to WhatsApp. */
+        WHATSAPP,
+
+        /** The button that copies the share URL. It has no effect when the URL is empty. */
+        COPY_LINK
+    }
+
     companion object {
 
         /**
          * JvmOverloads gives Java callers a one-argument overload in which the picture option
-         * stays visible.
+         * stays visible, and a two-argument overload that sets only the picture option. Neither
+         * of them leaves out any OptionalAction.
+         *
+         * @param hiddenActions the actions to leave out. They are kept in the arguments, so a
+         * recreated dialog leaves out the same ones.
          */
         @JvmOverloads
         @JvmStatic
-        fun newInstance(shareUrl: String, hideSavePictureFunction: Boolean = false): AppShareDialog {
+        fun newInstance(
+            shareUrl: String,
+            hideSavePictureFunction: Boolean = false,
+            hiddenActions: Set<OptionalAction> = emptySet()
+        ): AppShareDialog {
             val dialog = AppShareDialog()
             dialog.arguments = bundleOf(
                 "save_picture_function" to hideSavePictureFunction,
-                "share_url" to shareUrl
+                "share_url" to shareUrl,
+                "hidden_actions" to hiddenActions.map { it.name }.toTypedArray()
             )
             // A dim amount of zero leaves the screen behind the sheet undimmed.
             dialog.setDimAmount(0f)
